The update query can only assign bound literal values to columns. A caller that wants to bump a counter, or copy one column into another on the same row, has to read the rows, compute the new values in Java and write them back. That costs extra round trips and loses concurrent changes between the read and the write. The query should be able to express "add this amount to the current value" and "take the value of another attribute of the same row" as part of the SET clause. Existing `set` calls and their SQL must stay exactly as they are.

Today every entry in `_setMap` pairs a single-column `DbMapping` with a value. `getSqlQuery` writes `column=?` for each entry in insertion order. `bind` then walks the same keys and binds each value through a `DbMappingBinder` built from that mapping, before handing the shared `BindIndex` to the criteria. So the SET clause is always a run of placeholders, and the only thing a caller can say is "make this column equal to this Java value".

That is fine for flags and titles, which is what callers mostly do now with `set("read_state_ind", false)`, `set("title", newTitle)` and similar. It breaks down for any value the database already holds. A counter has to be incremented as `count = count + 1`, not as `count = <whatever I read a moment ago plus one>`. The second form is a lost-update race, and it also forces a select per row before a bulk update. Copying one attribute into another across many rows is even worse, because it cannot be written as a single bound value at all.

I want two new operations next to `set`. One increments an attribute by a bound amount, with a negative amount decrementing it. The other sets an attribute to the current value of another attribute of the same primary map. Both resolve attribute names through `_primaryMap` exactly like `set` does and accept only single-column mappings. The SQL generator relies on `columns[0]` being the whole story.

The mapping lookup and the multi-column rejection currently live inline in `set`. I am pulling them into a private helper that returns the mapping or throws the same `IllegalStateException` with the same message. Then `set`, the increment and the column copy all reject unknown and multi-column attributes identically. For the copy operation the source attribute goes through the helper too, so a bad source name fails the same way a bad target name does. `set` keeps its behaviour: it still puts into the `LinkedHashMap`, so a repeated attribute keeps its first position and takes the latest value.

To hold the new entries I considered a second map for expressions, but `getSqlQuery` and `bind` both depend on one ordered walk over `_setMap` to keep placeholders and bound values aligned. Two maps would need a merge step, and they would let the same column appear twice in the SET clause. Keeping a single map and storing a small private holder object as the value for computed entries preserves the single ordering. It also means that calling `set`, the increment or the copy again for the same attribute simply replaces the previous entry, which is the rule `set` already follows. The holder is a private nested class, so no caller can ever pass one to `set` by accident. A literal value can never be mistaken for an expression.

The holder records the source column and an optional amount. For an increment, the source column is the target's own column and the amount is non-null. For a copy, the source is the other attribute's column and the amount is null. Its SQL fragment is the source column, followed by `+?` when there is an amount. In `getSqlQuery` the loop still appends `columns[0]` and now appends `=`. It then appends either the holder's fragment or the plain `?` it wrote before, so literal entries produce byte-for-byte the same text as today.

In `bind` the holder changes what gets bound. A copy has no placeholder, so the loop must skip it entirely. Otherwise the shared index would advance once too often and every later value, including the criteria values bound afterwards through the same index, would land one position off. An increment binds its amount in place of a literal value. I bind it with a `DbMappingBinder` built from the target column's mapping, the same way a literal for that column is bound. The amount therefore gets whatever type conversion the column normally gets, which is what a numeric column needs.

A null increment amount would make the database compute `column + NULL`, which is NULL, and silently wipe the column. That is never what "increment" means. Since the holder also uses a null amount to mean "no placeholder", a null there would quietly become a copy of the column onto itself. I reject it up front with an `IllegalArgumentException` rather than let either outcome happen. `set(attr, null)` is untouched and still binds a null as it does now.

Here is an example with a map whose `title` attribute maps to column `title` and whose `count` attribute maps to column `count`, on table `t`. A query with `set("title", "x")` and a criteria produces `UPDATE t SET title=? WHERE …` and binds "x" first, both today and afterwards. Adding `increment("count", 1)` after it produces `UPDATE t SET title=?, count=count+? WHERE …`. It binds "x", then 1, then the criteria values, and the two SET placeholders and two SET bindings stay in step.

A second example uses a map with attributes `a` and `b`, on columns `a_col` and `b_col`. A query with `setToAttribute("a", "b")` followed by `set("b", 5)` produces `UPDATE t SET a_col=b_col, b_col=?`. Exactly one value, 5, is bound before the criteria, because the copy contributes no placeholder. Standard SQL evaluates the right-hand sides against the pre-update row, so `a_col` receives the old `b_col` even though `b_col` is also being set. That is the useful semantics for swapping or archiving a value, and it is worth stating in the method comment rather than leaving readers to guess.

Copying an attribute onto itself is harmless and produces `a_col=a_col`, so I do not special-case it. A mapping with no columns at all already fails on `columns[0]` in `getSqlQuery`. The new operations fail the same way when they read the column name, so nothing new appears there. The empty SET clause that results when nothing is set stays as it is, and its comment remains true.

The class comment and the `_setMap` field comment both describe the map as holding plain values. `_setMap` is protected, so a subclass could iterate it. I am updating both comments so that anyone reading the values knows some of them are expression holders and not literals. The comment above `columns[0]` in `getSqlQuery` currently credits only `set` with the single-column guarantee, so it needs to name all three entry points.

Tests should pin down four things. First, a query with only `set` calls keeps its exact SQL. Second, an increment renders as `col=col+?` and binds its amount in the right position relative to both literal values and criteria values. Third, a column copy renders as `col=other` and binds nothing, so the criteria parameters that follow keep their positions. Fourth, a later call for the same attribute replaces an earlier one while keeping its place in the clause. Also cover the error cases: an unknown attribute or a multi-column attribute passed as either the target or the copy source raises the existing `IllegalStateException` message, and a null increment amount raises `IllegalArgumentException`.

@@ -18,11 +18,16 @@
 /**
  * Generic Update Query class. Users of this class
  * may set the value of any columns that are visible on the DbMapping supplied
- * to the constructor and place an optional criteria on update.
+ * to the constructor and place an optional criteria on update. Besides literal
+ * values, a column may be incremented by a bound amount or set to the current
+ * value of another column of the same row, so such updates run as a single
+ * statement without reading the rows first.
  */
 public class GenericUpdateQuery extends ModificationQuery {
   /**
-   * Map containing all the columns to be included in the SET clause of the update statement
+   * Map containing all the columns to be included in the SET clause of the update statement.
+   * Values are either literal values to bind, or private expression holders created by
+   * increment() and setToAttribute() describing a value computed by the database.
    */
   protected LinkedHashMap<DbMapping, Object> _setMap;
 
@@ -57,6 +62,47 @@
    */
   public void set(String attributeName, Object value) {
     // Setting the same attribute twice replaces its value and keeps its first position.
+    _setMap.put(getSingleColumnMapping(attributeName), value);
+  }
+
+  /**
+   * Increment the value of a given attribute by the supplied amount. The new value is computed
+   * by the database from the current column value (column=column+?), so concurrent updates are
+   * not lost. A negative amount decrements the column. A later call to set(), increment() or
+   * setToAttribute() for the same attribute replaces this one and keeps its position.
+   * 
+   * @param attributeName the name of the attribute to increment
+   * @param amount the amount to add, bound using the attribute's own mapping; must not be null
+   */
+  public void increment(String attributeName, Object amount) {
+    if (amount == null)
+      throw new IllegalArgumentException("Increment amount must not be null");
+
+    DbMapping theMapping = getSingleColumnMapping(attributeName);
+    _setMap.put(theMapping, new SetExpression(theMapping.getColumns()[0], amount));
+  }
+
+  /**
+   * Set the value of a given attribute to the current value of another attribute of the same row
+   * (column=otherColumn). Nothing is bound for this column. As in SQL, the source value is the
+   * one the row had before this update, even if the source attribute is also being set.
+   * 
+   * @param attributeName the name of the attribute who's value is to be included in the SET clause.
+   * @param sourceAttributeName the name of the attribute whose current value is copied
+   */
+  public void setToAttribute(String attributeName, String sourceAttributeName) {
+    DbMapping theMapping = getSingleColumnMapping(attributeName);
+    DbMapping sourceMapping = getSingleColumnMapping(sourceAttributeName);
+    _setMap.put(theMapping, new SetExpression(sourceMapping.getColumns()[0], null));
+  }
+
+  /**
+   * Look up a single-column mapping of the primary map.
+   * 
+   * @param attributeName the name of the attribute to look up
+   * @return the mapping for attributeName
+   */
+  private DbMapping getSingleColumnMapping(String attributeName) {
     DbMapping theMapping = _primaryMap.getMapping(attributeName);
 
     if (theMapping != null) {
@@ -65,7 +111,7 @@
       if (columns.length > 1)
         throw new IllegalStateException("Column does not exist in the mapping this " + "query was created with");
 
-      _setMap.put(theMapping, value);
+      return theMapping;
     } else
       throw new IllegalStateException("Column does not exist in the mapping this " + "query was created with");
   }
@@ -88,10 +134,16 @@
 
       DbMapping theMapping = i.next();
 
-      // set() only accepts single-column mappings
+      // set(), increment() and setToAttribute() only accept single-column mappings
       String[] columns = theMapping.getColumns();
       sql.append(columns[0]);
-      sql.append("=?");
+      sql.append("=");
+
+      Object theValue = _setMap.get(theMapping);
+      if (theValue instanceof SetExpression)
+        sql.append(((SetExpression) theValue).toSql());
+      else
+        sql.append("?");
     }
 
     QuerySupport qs = getQuerySupport();
@@ -114,6 +166,13 @@
     for (Iterator<DbMapping> i = _setMap.keySet().iterator(); i.hasNext();) {
       DbMapping theMapping = i.next();
       theValue = _setMap.get(theMapping);
+      if (theValue instanceof SetExpression) {
+        SetExpression expression = (SetExpression) theValue;
+        // Column copies have no placeholder; increments bind their amount with the target's mapping.
+        if (!expression.hasBoundValue())
+          continue;
+        theValue = expression.getBoundValue();
+      }
       binder = new DbMappingBinder(theMapping, getContainer());
       binder.bind(stmt, index, theValue);
     }
@@ -165,4 +224,30 @@
     _primaryMap = primaryMap;
   }
 
+  /**
+   * A SET clause value computed by the database from a column of the row being updated,
+   * optionally plus a bound amount.
+   */
+  private static class SetExpression {
+    private final String _sourceColumn;
+    private final Object _amount;
+
+    SetExpression(String sourceColumn, Object amount) {
+      _sourceColumn = sourceColumn;
+      _amount = amount;
+    }
+
+    String toSql() {
+      return _amount == null ? _sourceColumn : _sourceColumn + "+?";
+    }
+
+    boolean hasBoundValue() {
+      return _amount != null;
+    }
+
+    Object getBoundValue() {
+      return _amount;
+    }
+  }
+
 }
